When a request to the device test endpoints is malformed, the caller learns almost nothing. In saveUser, a userCode that is not a number, or device fields that do not fit, escapes as a raw exception and looks like a server fault. A missing or mistyped query parameter, or an unreadable body, gets only the framework's generic answer. Please make all of these come back as a 400 with a short JSON message saying which parameter or part of the body is wrong, so a bad request is not mistaken for a device problem. Valid requests, and a saveUser without userCode, must behave as they do now.

These endpoints exist so that somebody can poke at a device and see what comes back. That makes the difference between "the device did not cooperate" and "the request was wrong" the most useful thing an answer can carry, and it is exactly what gets lost when the request itself is malformed. The class header says each handler passes its input straight to IasTestService and returns the service's ZKResultMsg; nothing there speaks of input that never gets as far as the service.

The clearest case is saveUser. It takes the body as a raw JSONObject, maps the whole of it to IasDeviceItem with toJavaObject, and then reads userCode with getInteger. Both calls convert, and both can throw. Because the body has already been accepted as well-formed JSON by then, Spring no longer regards a failure there as a bad request. It is simply an unchecked exception leaving the method.

Take a body with "userCode": "12a". Today getInteger tries to parse the text and a NumberFormatException leaves saveUser, which a caller most likely sees as a 500. With the new lines, readUserCode catches that exception and raises InvalidBodyException, and the caller receives a 400 whose body is {"message":"Body field userCode must be an integer"}. The service is not called in either case, so no device behaviour changes; only the explanation does.

The query parameters are a milder version of the same problem. Spring already refuses a missing or unconvertible parameter with a 400, but the details stay in the exception, and the body is whatever the container or application produces by default. For an integer parameter called outputCode sent as "x", the new answer is a 400 with "Parameter outputCode must be an integer". If it is left out altogether, the text is "Parameter outputCode is required". Spring resolves arguments one after another, so a request with two faults hears about the first only, and I am content with that.

I put the translation in exception handlers on the controller itself instead of adding checks inside each endpoint. Binding fails before an endpoint's body runs, so a check there could never see a mistyped parameter unless every parameter were declared as a String and parsed by hand. That would be a good deal of repeated code, and it would change signatures that are fine as they are. Handlers local to the class also keep the effect confined to these test calls.

For saveUser I considered handling NumberFormatException and JSONException directly at class level. That would be shorter, but an exception handler also covers whatever the service throws, and a parsing failure deep inside a device exchange would then be reported as the caller's mistake. A small dedicated exception, raised only around the two conversions of the body, avoids that. Service failures of those types keep propagating as they do now.

The same reach applies in principle to HttpMessageNotReadableException, since it too could come out of the service if the service ever read HTTP messages with a bare converter. I consider that unlikely, because Spring's own client normally wraps such failures in its own exception type, but it is worth a glance at the implementation of IasTestService before this goes in.

The next question is the shape of the answer. Returning a ZKResultMsg looks tempting, because that is what the endpoints return on success. But this controller only ever relays that object from the service, and one made up here would read as though the service had replied. A 400 with a plain message keeps the two apart, and a client that looks at the status first needs no new logic. The key is simply "message", built with the JSONObject type that saveUser already uses.

The messages are written for the person sending the request. A parameter's expected form is given as "an integer", "true or false" or "a comma-separated list of integers", not as a Java class name. I leave the rejected value out, as the sender has it at hand. For an unreadable body I return a fixed sentence and not the parser's text, which tends to speak of offsets and internal types and helps less than it appears to.

That detail should still be available to whoever runs the server. Once an exception is handled here, the framework's own handling of it no longer runs, and for saveUser the stack trace that an uncaught exception would normally leave behind disappears too. So the shared helper logs one warning with the message and the exception. InvalidBodyException carries its cause, which means the log still shows which text failed to parse or why the device mapping gave up.

Some edges in saveUser must hold still. An absent userCode makes getInteger return null without throwing, so readUserCode returns null and the user item gets a null code exactly as before. A numeric string such as "12" still becomes 12, because the same getInteger call does the conversion. The device mapping still comes first, so a body that is wrong in both respects is reported for its device fields. I catch JSONException next to NumberFormatException for userCode because fastjson uses it for values it cannot cast at all, such as a nested object.

Two things lie outside what this achieves. A request that names none of the known operations never reaches a method of this class, so the local handlers do not see it and it keeps its present answer. And if the application has a global exception advice, the handlers here will take precedence over it for these exception types; I should check whether one exists and whether some client reads its particular format for these calls.

A test should drive the controller through MockMvc with a mocked IasTestService. It should pin the 400 and the exact message for "userCode": "12a", for a device field of the wrong type, for a missing parameter, for a mistyped integer and a mistyped boolean, and for a truncated body, and verify each time that the service is untouched. Two further cases guard the other side: saveUser without userCode still hands over a null code, and a NumberFormatException thrown by the mocked service is not turned into a 400.

@@ -3,10 +3,13 @@
  * parameter is present; for example, a request with a test parameter reaches test. Each handler
  * reads the target device from the JSON body as an IasDeviceItem and passes it, with any extra
  * query parameters, straight to IasTestService. The service's ZKResultMsg is returned as the JSON
- * response. None of the handlers keep state between requests.
+ * response. A request whose parameters or body cannot be read never reaches the service; it is
+ * answered with status 400 and a JSON object whose message field says what is wrong. None of the
+ * handlers keep state between requests.
  */
 package com.quanetia.zkbiosecurity.ias.web.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.ias.service.IasTestService;
@@ -18,11 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Controller
 @RequestMapping("/token/deviceTest")
@@ -117,11 +126,12 @@
     public ZKResultMsg saveUser(@RequestBody JSONObject data) {
         // The whole body is first mapped to IasDeviceItem. Then the userName, userCode and
         // userPassword fields of the same JSON are copied into a separate user item, so one body
-        // carries both device and user data. An absent userCode leaves the code null.
-        IasDeviceItem iasDeviceItem = data.toJavaObject(IasDeviceItem.class);
+        // carries both device and user data. An absent userCode leaves the code null, while one
+        // that cannot be read as an integer is refused before the service is called.
+        IasDeviceItem iasDeviceItem = readDeviceItem(data);
         IasDeviceUserItem iasDeviceUserItem = new IasDeviceUserItem();
         iasDeviceUserItem.setName(data.getString("userName"));
-        iasDeviceUserItem.setCode(data.getInteger("userCode"));
+        iasDeviceUserItem.setCode(readUserCode(data));
         iasDeviceUserItem.setPassword(data.getString("userPassword"));
         return iasTestService.saveUser(iasDeviceItem, iasDeviceUserItem);
     }
@@ -138,4 +148,69 @@
         return iasTestService.setSubscriptions(iasDeviceItem);
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<JSONObject> handleMissingParameter(MissingServletRequestParameterException e) {
+        return badRequest("Parameter " + e.getParameterName() + " is required", e);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<JSONObject> handleMistypedParameter(MethodArgumentTypeMismatchException e) {
+        return badRequest("Parameter " + e.getName() + " must be " + describeType(e.getRequiredType()), e);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<JSONObject> handleUnreadableBody(HttpMessageNotReadableException e) {
+        return badRequest("Request body is missing or cannot be read as device JSON", e);
+    }
+
+    @ExceptionHandler(InvalidBodyException.class)
+    public ResponseEntity<JSONObject> handleInvalidBody(InvalidBodyException e) {
+        return badRequest(e.getMessage(), e);
+    }
+
+    private ResponseEntity<JSONObject> badRequest(String message, Exception e) {
+        log.warn("Device test request rejected: {}", message, e);
+        JSONObject body = new JSONObject();
+        body.put("message", message);
+        return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+    }
+
+    private static String describeType(Class<?> type) {
+        if (type == Integer.class) {
+            return "an integer";
+        }
+        if (type == Boolean.class) {
+            return "true or false";
+        }
+        // The only other parameters that can fail conversion are the lists of integer codes.
+        return "a comma-separated list of integers";
+    }
+
+    private static IasDeviceItem readDeviceItem(JSONObject data) {
+        try {
+            return data.toJavaObject(IasDeviceItem.class);
+        } catch (JSONException | NumberFormatException e) {
+            throw new InvalidBodyException("Device fields in the body cannot be read", e);
+        }
+    }
+
+    private static Integer readUserCode(JSONObject data) {
+        try {
+            return data.getInteger("userCode");
+        } catch (JSONException | NumberFormatException e) {
+            throw new InvalidBodyException("Body field userCode must be an integer", e);
+        }
+    }
+
+    /**
+     * Raised only while the body of a request is being read, so that a parsing failure inside the
+     * service is never reported as a mistake of the caller.
+     */
+    static class InvalidBodyException extends RuntimeException {
+
+        InvalidBodyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
